The cruise booking total comes back with the commission already taken off, and nothing says how much that was. Callers should be able to ask for the commission on the current choice, so a price breakdown can show it without repeating the charging rule. Totals must stay as they are.

getChoiceTotalPrice adds up the single-room prices and then subtracts the commission straight from the running total. The commission follows a rule: type 1 multiplies it by RoomNumber, any other type multiplies it by adults plus children. The product exists only inside the subtraction, so a caller who wants to show it has to copy the type check and both multipliers, and that copy can drift from the rule here.

I want the rule to live in one public method that returns the amount, with the total subtracting whatever that method returns. Keeping the amount in a field filled in by getChoiceTotalPrice would be smaller, but the field would be stale whenever a count changed before the total was asked for again. Working it out from the current counts and the template avoids that, and it needs no pass over the rooms. The alternative of returning the total before commission would still leave callers to do a subtraction to get the figure they want.

With room prices summing to 4000, a commission of 50, 2 rooms, 3 adults and 1 child, type 1 gives a total of 3900 today, and another type gives 3800. Afterwards the totals are the same, and the new method answers 100 and 200 respectively. The multiplications keep their operands, and the single subtraction happens after the sum as before, so I expect no rounding difference either.

Without a template the present branch subtracts RoomNumber * 0, which is nothing. Starting the commission at 0 covers that case, so the branch can go. A room model builds this object with itself as the template, so the empty case is probably rare, but it should still answer 0. Tests should pin both commission types, the missing template, a count changed between two calls, and that the total plus the commission equals the sum of the room prices.

@@ -36,20 +36,26 @@
         for (CruiseSubRoomModel _house : mCruiseHouseList) {
             _allPrice += _house.getSingleRoomPrice();
         }
+        return _allPrice - getChoiceCommission();
+    }
+
+    /**
+     * The commission that getChoiceTotalPrice subtracts, worked out from the current counts; 0
+     * without a template.
+     */
+    public double getChoiceCommission() {
+        double _commission = 0;
         if (mCruiseHouse != null){
             // Type 1 charges commission per room; any other type charges it per person. Take a
             // 4000 total, a commission of 50, 2 rooms, 3 adults and 1 child: type 1 gives 4000 -
             // 100 = 3900, and other types give 4000 - 200 = 3800.
             if (mCruiseHouse.getCommissionType() == 1){
-                _allPrice = _allPrice - RoomNumber * mCruiseHouse.getCommission();
+                _commission = RoomNumber * mCruiseHouse.getCommission();
             }else {
-                _allPrice = _allPrice - ((AduitNumber + ChildNumber) * mCruiseHouse.getCommission());
+                _commission = (AduitNumber + ChildNumber) * mCruiseHouse.getCommission();
             }
-        }else {
-            // Without a template the room list is empty, so the total stays 0.
-            _allPrice = _allPrice - RoomNumber * 0;
         }
-        return _allPrice;
+        return _commission;
     }
 
     public ArrayList<CruiseSubRoomModel> getCruiseHouseList() {
